The routine that shows or hides FirstValue, SecondValue and MethodBody spells out all three visibility settings again for every kind of ComparisonType. To learn when one input appears, a maintainer has to compare every branch, and a new type means another full copy. Each input's visibility should be stated once, with exactly the same inputs shown for every type as today.

The present code picks a branch from the ComparisonType string, and each of the four branches calls setVisible on firstValue, secondValue and methodBody. That makes twelve calls to express three facts. FirstValue is visible for HideWhenFalse, HideWhenEqual and HideWhenNotEqual, SecondValue only for the two equality types, and MethodBody only for InlineMethod. None of these facts is written down as such, so I have to collect each one by reading down the branches. A further type would need its own trio of calls, and a forgotten call would leave that input with whatever visibility it had before.

I want one setVisible call per input, with the condition as its argument. Two conditions are worth naming. The equality pair decides SecondValue and also contributes to FirstValue, and the InlineMethod test decides MethodBody and also guards the seeding of the sample body. The HideWhenFalse test is needed only once, so it can stay inline. A helper taking three booleans would shorten the branches too, but it would keep the four-way structure and leave calls such as true, false, false to be decoded by position. Direct conditions read better here.

Taking HideWhenFalse as an example, the present first branch sets the three inputs to true, false and false. Under the new lines comparesTwoValues is false and the HideWhenFalse test is true, so FirstValue gets true, while SecondValue and MethodBody get false. With InlineMethod, the present branch gives false, false and true. The new conditions give the same, and the following block is still entered, so the body is read after visibility has been set, just as it is now.

The final else needs the most care, because it is what hides everything for an empty or unrecognised type. With an empty string, every comparison is false, so all three calls receive false and the explicit fallback has no work left to do. The comment on a missing ComparisonType input speaks of falling through to the final branch, which would no longer be true, so it has to describe a type that matches none of the comparisons instead. The explanations of why one value or two are needed are still useful and belong beside the conditions. The order of the calls stays first, second, body, and each input still receives exactly one call per run.

A test should pin down the whole table: the four named types, an empty string, an unknown string and an absent ComparisonType input, each with the expected visibility of all three inputs. It is worth starting each case with the inputs in the opposite state, so that a missing call shows up. For InlineMethod it should also check that a null body receives the sample while an empty string stays untouched, since the block around that seeding is now entered through a named condition.

@@ -29,33 +29,23 @@
         private void showHide()
         {
            DynamicBuilderInputDefinition comparisonType = context.findInputDefinition("ComparisonType");
-           // A missing ComparisonType input is treated as an empty type, which falls through to
-           // the final branch and hides all three inputs.
+           // A missing ComparisonType input is treated as an empty type, which matches none of
+           // the comparisons below and so hides all three inputs.
            String type = comparisonType == null ? "" : comparisonType.getString();
            DynamicBuilderInputDefinition firstValue = context.findInputDefinition("FirstValue");
            DynamicBuilderInputDefinition secondValue = context.findInputDefinition("SecondValue");
            DynamicBuilderInputDefinition methodBody = context.findInputDefinition("MethodBody");
 
-           if (type.equals("HideWhenFalse"))
+           // Both equality comparisons need a value on each side; testing a single value for
+           // false needs only FirstValue. Any unrecognised type hides every dependent input.
+           boolean comparesTwoValues = type.equals("HideWhenEqual") || type.equals("HideWhenNotEqual");
+           boolean isInlineMethod = type.equals("InlineMethod");
+           firstValue.setVisible(comparesTwoValues || type.equals("HideWhenFalse"));
+           secondValue.setVisible(comparesTwoValues);
+           methodBody.setVisible(isInlineMethod);
+
+           if (isInlineMethod)
            {
-              // Testing a single value for false needs only FirstValue.
-              firstValue.setVisible(true);
-              secondValue.setVisible(false);
-              methodBody.setVisible(false);
-           }
-           else if (type.equals("HideWhenEqual") || type.equals("HideWhenNotEqual"))
-           {
-              // Both equality comparisons need a value on each side, so both value inputs are
-              // shown.
-              firstValue.setVisible(true);
-              secondValue.setVisible(true);
-              methodBody.setVisible(false);
-           }
-           else if (type.equals("InlineMethod"))
-           {
-              firstValue.setVisible(false);
-              secondValue.setVisible(false);
-              methodBody.setVisible(true);
               String body = methodBody.getString();
               // The sample method is seeded only while the body is null, so text already entered,
               // even an empty string, is kept.
@@ -74,13 +64,6 @@
                  methodBody.setString(body);
               }
            }
-           else 
-           {
-              // Any unrecognised type, including an empty one, hides every dependent input.
-              firstValue.setVisible(false);
-              secondValue.setVisible(false);
-              methodBody.setVisible(false);
-           }
 
         }
 
